The code that turns a user comment response into feed items is harder to follow than it needs to be. One method opens the JSON, walks the list, fills every field of an item several levels deep and also delivers the result. It tests for an empty list that the loop already copes with, and the raw body is returned through two separate routes. Please simplify it so that reading the response, filling one item and delivering the list can each be read on their own. Delivered items, their order, partial results and return values must all stay as they are.

Today parseBody does three jobs in one run of code. It opens the response and walks the "list" array, it fills a FeedItem field by field, and it hands the finished list to ApiClient.notifyResult with the load type "comment". The field mapping is the part somebody is most likely to want to change, and it sits inside a blank check, a try, a has check, an array check and a loop. The three comments that explain oddities in that mapping are buried at the same depth, where they are easy to miss.

Two smaller redundancies add to the noise. The condition array != null && array.length() > 0 protects nothing: getJSONArray throws a JSONException when the value is not an array and never returns null, and a for loop bounded by array.length() already runs zero times on an empty array. Separately, parse calls parseBody, throws its result away and returns rs, although parseBody returns that very same rs. The comment above the call exists only to explain this detour.

I want one method per job. parseBody keeps its name, its signature and its return value, and shrinks to delivering the list and returning the body. A private parseItems turns the body into the list, and a private buildItem turns one entry into one FeedItem. The array condition goes, and parse simply returns what parseBody returns, so the explanatory comment has nothing left to explain and goes with it.

An early return for a blank body inside parseBody is the other obvious way to flatten this. While delivery lives in the same method, though, that would need a second notifyResult call or a jump past the parsing, because a blank body must still deliver an empty list. Splitting delivery from parsing removes that pressure. I leave the blank check and the try block in their present shape inside parseItems, since re-indenting them would add churn for little gain once the item mapping has moved out.

The partial-failure behaviour is what I have to be most careful with. The list is created before the try and filled as the loop goes, so a JSONException on a later entry leaves the earlier items in place. parseItems keeps that: it owns the list, catches the exception itself and returns whatever has been collected. buildItem therefore declares throws JSONException and catches nothing. If it swallowed the error, a bad entry would be skipped or half filled and the loop would carry on, which is a different result. An item that fails midway is not added today, and it still is not, because add only runs once buildItem has returned.

Take a body of {"comnum":3,"list":[{"jid":"a","comment":"hi"},7]}. Under the present lines the first entry becomes an item with headline "a", selection 3 and, assuming the ApiClient getters hand back the default they are given, timestamp 0 and category "no_cer". Then getJSONObject(1) throws because 7 is not an object, and the callback gets a list of one. Under the new lines the first pass adds the item that buildItem returns, the second throws at the same getJSONObject call before buildItem is entered, and the same list of one is delivered. With {"comnum":3,"list":[]} the old condition is false and the list stays empty; the new loop makes no pass and the list is just as empty.

The comnum value needs a decision. It comes from the top-level object, so it is tempting to read it once before the loop and pass an int along. I pass main to buildItem instead. That keeps the read at the same point in the mapping, next to the comment that explains it, and it means an empty list still causes no read of comnum at all. Whether ApiClient.getInt can fail on an odd value would have to be checked before moving it, and the gain from reading it only once is too small to justify the question.

For callers nothing should move. ApiClient builds this parser with itself and the callback for the GetPainterComment request, and both the constructor and the two public methods stay compatible. parse still yields the raw body, because parseBody returns its own argument. The one theoretical difference is a subclass that overrides parseBody to return something else; there probably is none, but a quick search is worth doing. parseItems returns ArrayList<FeedItem>, the type passed to notifyResult today, so the same overload is chosen if there is more than one.

Tests should pin the behaviour rather than the new structure. I would check a blank body, an empty list, two good entries in order with the shared comnum, and the mixed body above, each time asserting the delivered list, the "comment" load type and a single callback. One more assertion should confirm that parse and parseBody both return the string they were given. All of these should hold before the split as well as after it, which is what makes them useful here.

@@ -31,13 +31,15 @@
 
     @Override
     public Object parse(String rs) {
-        // parse discards the value from parseBody and returns the raw body itself.
-        parseBody(rs);
+        return parseBody(rs);
+    }
+
+    public String parseBody(String rs) {
+        ApiClient.notifyResult(reader, callback, parseItems(rs), "comment");
         return rs;
     }
 
-    public String parseBody(String rs) {
-
+    private ArrayList<FeedItem> parseItems(String rs) {
         ArrayList<FeedItem> itemList = new ArrayList<FeedItem>();
         if (!AppHelper.isBlank(rs)) {
 
@@ -47,40 +49,35 @@
                 if (main.has("list")) {
                     JSONArray array = main.getJSONArray("list");
 
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-
-                            FeedItem item = new FeedItem();
-
-                            // jid/faceurl/nickname/time/comment/ismember/paintertype/user_ex
-                            item.setHeadline(ApiClient.getString(reader, obj, "jid", ""));
-                            // comnum is read from the top-level object rather than the entry, so
-                            // every item in one response gets the same value.
-                            item.setSelection(ApiClient.getInt(reader, main, "comnum", 0));
-                            item.setImageUrl(ApiClient.getString(reader, obj, "faceurl", ""));
-                            item.setNickname(ApiClient.getString(reader, obj, "nickname", ""));
-                            item.setFlags(ApiClient.getInt(reader, obj, "ismember", 0));
-                            // EmojiText.replaceFaceCodes converts the raw comment before it is
-                            // stored, so content holds the converted text.
-                            item.setContent(EmojiText.replaceFaceCodes(ApiClient.getString(reader, obj, "comment", "")));
-                            // time defaults to 0 here, whereas CommentListParser falls back to the
-                            // current time.
-                            item.setTimestamp(ApiClient.getLong(reader, obj, "time", 0L));
-                            item.setCategory(ApiClient.getString(reader, obj, "paintertype", "no_cer"));
-
-                            item.setUserExtras(ApiClient.parseUserExtras(reader, ApiClient.getJsonObject(reader, obj, "user_ex")));
-
-                            itemList.add(item);
-                        }
+                    for (int i = 0; i < array.length(); i++) {
+                        itemList.add(buildItem(main, array.getJSONObject(i)));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        ApiClient.notifyResult(reader, callback, itemList, "comment");
+        return itemList;
+    }
 
-        return rs;
+    private FeedItem buildItem(JSONObject main, JSONObject obj) throws JSONException {
+        FeedItem item = new FeedItem();
+        // jid/faceurl/nickname/time/comment/ismember/paintertype/user_ex
+        item.setHeadline(ApiClient.getString(reader, obj, "jid", ""));
+        // comnum is read from the top-level object rather than the entry, so
+        // every item in one response gets the same value.
+        item.setSelection(ApiClient.getInt(reader, main, "comnum", 0));
+        item.setImageUrl(ApiClient.getString(reader, obj, "faceurl", ""));
+        item.setNickname(ApiClient.getString(reader, obj, "nickname", ""));
+        item.setFlags(ApiClient.getInt(reader, obj, "ismember", 0));
+        // EmojiText.replaceFaceCodes converts the raw comment before it is
+        // stored, so content holds the converted text.
+        item.setContent(EmojiText.replaceFaceCodes(ApiClient.getString(reader, obj, "comment", "")));
+        // time defaults to 0 here, whereas CommentListParser falls back to the
+        // current time.
+        item.setTimestamp(ApiClient.getLong(reader, obj, "time", 0L));
+        item.setCategory(ApiClient.getString(reader, obj, "paintertype", "no_cer"));
+        item.setUserExtras(ApiClient.parseUserExtras(reader, ApiClient.getJsonObject(reader, obj, "user_ex")));
+        return item;
     }
 }
